Once a background removal or a mask download starts, the user has to wait for it to finish. RemoveBackgroundViewModel sets `processing` to true and offers no way to back out, which is unpleasant with a large photo or a slow connection.

The editor should be able to stop whatever removal or mask download is running. Afterwards `processing` is false, `imageUri` and `maskUri` are what they were before the run, the current mask is left alone, and no error is raised. Stopping when nothing runs has no effect. Runs that nobody stops behave as they do today.

Both `removeBackground` and `processBackground` start their work with a plain `viewModelScope.launch` and discard the `Job` it returns. The first thing each coroutine does is set `processing = true` in `stateFlow`, and then it waits for `removeBackgroundRepository`. Nothing outside the coroutine holds a handle on it, so the only thing that can end it early is the view model itself being cleared. That is the whole cause: the work is cancellable in principle, but nobody can reach it.

Resetting `processing` from the fragment would not be enough. The coroutine would still be alive, and its answer would still arrive later and change the state or raise an error for something the user has already given up on. The work itself has to be cancelled, and the state has to be put right at the same moment.

The obvious approach is one nullable `Job` field that each launch overwrites. I decide against it because the two functions can overlap. The revert listener calls `processBackground` directly, the editor fragment calls `removeBackground`, and a successful upload most likely continues into `processBackground` as well. A single field would remember only the job assigned last, and with an immediate main dispatcher an outer launch can even overwrite the handle of a download started inside it. A shared parent job avoids that bookkeeping. `removalJobs` is a `SupervisorJob` whose parent is the job of `viewModelScope`, both launches use it, and `cancelChildren()` stops every run while leaving the parent usable for the next one. Clearing the view model still cancels everything, because the parent chain is intact, and a failing run does not take another one down.

Cancellation in coroutines is cooperative, and this matters here. The repository may well catch exceptions broadly and turn a cancellation into an ordinary error result or a null mask; how it does this still has to be checked. The present lines treat a null mask as a failure and call `handleApiError(1400, ...)`, so a cancelled download could end in an error popup. I therefore check `isActive` right after each repository call and leave the coroutine before its answer is looked at. If the repository rethrows the cancellation instead, the coroutine ends there and the check is merely harmless.

The state needs some care too. `processBackground` writes the new `imageUri` and `maskUri` before the download begins. Suppose the state holds `/cache/a.png` and `mask-1`, and a call comes in with `/cache/b.png` and `mask-2`. Under the present lines the state immediately becomes `/cache/b.png`, `mask-2` and `processing = true`, and it stays so until the repository answers. If cancelling only cleared `processing`, the state would keep `mask-2` next to the mask that belongs to `mask-1`. With the new lines, cancelling during that download gives `/cache/a.png`, `mask-1` and `processing = false`.

To go back I need the values from before the run. `rememberState` takes them just before the first state update, and only while `processing` is false. A download that follows an upload finds `processing` already true, so it does not overwrite the snapshot with the half-updated state, and cancelling in the second phase goes back to the same point as cancelling in the first. The snapshot is stored with `mask = null`, because keeping a reference to a large bitmap that has since been replaced would waste memory. The mask in `stateFlow` is not touched by the cancelling function at all.

When nothing runs, `cancelChildren()` finds no children, and `processing` is false, so the function returns before writing any state. A second cancel in a row behaves the same way. The function is meant for the main thread, where the coroutines of `viewModelScope` also resume, so no answer can slip in between the cancelling and the state update.

There is one limit. Cancelling stops the work on the device, but a photo that has already reached the server may still be processed there. Whether the network request itself is aborted probably depends on how the repository makes its call.

A test with a fake repository that suspends should cancel during the upload and again during the mask download, and check the two uris, `processing` and the untouched mask each time. A second fake that swallows the cancellation and returns an error or null should show that `handleApiError` is not reached. Two further cases are worth pinning down: a cancel while idle leaves the state equal to what it was, and a removal started after a cancel runs to its end, which proves that the shared parent job survives.

@@ -8,8 +8,12 @@
 import base.BaseViewModel
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.repository.SubscriptionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import state.UiState
 import java.io.File
@@ -26,12 +30,22 @@
     @JvmField
     val stateFlow = MutableStateFlow(RemoveBackgroundState())
 
+    /** Parent of every running removal and mask download, so that [cancelRemoval] reaches all of them. */
+    private val removalJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The state before the current run, without its mask; [cancelRemoval] takes the uris from here. */
+    private var stateBeforeRemoval = RemoveBackgroundState()
+
     /** Sends the prepared photo to the server; its mask lands in [stateFlow]. */
     fun removeBackground() {
         val file = bitmapHandler.cacheFile()
-        viewModelScope.launch {
+        viewModelScope.launch(removalJobs) {
+            rememberState()
             stateFlow.update { it.copy(imageUri = file.absolutePath, processing = true) }
-            when (val answer = removeBackgroundRepository.removeBackground(file)) {
+            val answer = removeBackgroundRepository.removeBackground(file)
+            // A cancelled call may come back as an ordinary error, which must not reach the user.
+            if (!isActive) return@launch
+            when (answer) {
                 is CustomResult.Success -> {
                     val url = answer.data.url
                     if (url == null) {
@@ -55,9 +69,11 @@
      * the current mask, otherwise [cropArea] (unused when null) is kept for the editor.
      */
     fun processBackground(imageUri: String, maskUri: String, cropArea: android.graphics.Rect?, reset: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(removalJobs) {
+            rememberState()
             stateFlow.update { it.copy(imageUri = imageUri, maskUri = maskUri, processing = true) }
             val mask = removeBackgroundRepository.downloadMask(maskUri)
+            if (!isActive) return@launch
             if (mask == null || !File(imageUri).exists()) {
                 stateFlow.update { it.copy(processing = false) }
                 handleApiError(1400, RemoveBackgroundAction.Process)
@@ -68,6 +84,29 @@
         }
     }
 
+    /**
+     * Stops every running removal and mask download without raising an error. The current mask stays and
+     * the uris go back to what they were before the run; does nothing when nothing runs.
+     * Call it on the main thread.
+     */
+    fun cancelRemoval() {
+        removalJobs.cancelChildren()
+        if (!stateFlow.value.processing) return
+        stateFlow.update {
+            it.copy(
+                imageUri = stateBeforeRemoval.imageUri,
+                maskUri = stateBeforeRemoval.maskUri,
+                processing = false
+            )
+        }
+    }
+
+    /** Keeps the state for [cancelRemoval], unless a run is already under way and has changed it. */
+    private fun rememberState() {
+        val current = stateFlow.value
+        if (!current.processing) stateBeforeRemoval = current.copy(mask = null)
+    }
+
     /** What the error popup's retry runs again. */
     sealed class RemoveBackgroundAction : UiState {
         object Process : RemoveBackgroundAction()
